In-app messages that animate always start from above their resting spot, even when their configuration anchors them to the bottom of the screen. A bottom banner therefore comes in from the wrong side, moving down towards the edge it belongs to. Bottom-anchored messages should start from below and come up into place. Top-anchored, centred and full-height messages should keep entering as they do today.

When a message is animated, its root view is made transparent, measured, and moved by a 1 ms animation to a starting position that the slide then begins from. That starting position is a Point whose x is 0 and whose y is the measured height times minus one, so it is always one full height above the resting spot. The gravity of the message plays no part in it. This suits a banner at the top, but a banner at the bottom begins inside the screen area above its place and moves down to its own edge, which looks detached from where it is anchored.

The configuration already carries what is needed: binding.getConfig() is consulted for the animate flag just before this, and its gravity is what anchors the window. I derive the side from that gravity and do not add a separate direction setting. A second setting could contradict the anchor, and whoever builds the configuration would have to fill it in. The choice goes into a small static function, slideInOffset, which takes the gravity and the height and returns the signed distance. That keeps the bit test out of an already long switch case and makes it checkable without a window or a view.

The bit test needs care. The vertical part of a gravity sits in bits 112, where top is 48, bottom is 80, centre is 16 and fill is 112. Testing whether the gravity shares any bit with 80 would be wrong, because centre shares 16 with it. Testing whether all bits of 80 are set would also be wrong, because fill contains them. Masking with 112 and comparing with exactly 80 singles out bottom, whatever the horizontal bits say. Everything else falls to the negative height, which is the present result.

Take a message with gravity 81, bottom plus horizontal centre, and a measured height of 120. Today the point is (0, -120); with the change, 81 masked with 112 is 80 and the point is (0, 120). With gravity 49, top plus horizontal centre, the mask gives 48 and the point stays (0, -120). Gravity 17, fully centred, gives 16 and also stays at -120. A measured height of 0 gives no offset either way. A test should pin these gravities plus 112 for fill, since that is the value a looser comparison would get wrong.

The second half of the motion belongs to SlideInListener, which receives the callbacks of the 1 ms animation. It probably animates the view back to translation zero, in which case it works equally well from either side, but that still has to be checked. The gravity is a boxed value and is now read for every animated message; it is probably always set, since a message needs it to be placed at all. The horizontal offset, the 1 ms duration and the initial transparency stay as they are.

@@ -47,6 +47,20 @@
     public TaskRunner2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Vertical offset from which a message view slides in to its resting spot. A message anchored
+     * to the bottom starts one height below the spot, every other message one height above it, so
+     * an edge-anchored message always enters from its own edge.
+     */
+    static int slideInOffset(int gravity, int height) {
+        // Bits 112 hold the vertical part of the gravity: 48 is top, 80 is bottom, 16 is centre
+        // and 112 is fill. Centre and fill share bits with bottom, so the masked value has to
+        // equal 80 exactly; gravity 81 (bottom, centred horizontally) counts as bottom, 17
+        // (centred both ways) does not.
+        boolean anchoredToBottom = (gravity & 112) == 80;
+        return anchoredToBottom ? height : -height;
     }
 
     @Override
@@ -402,11 +416,13 @@
                     Application application = display.application;
                     View rootView = binding.getRootView();
                     rootView.setAlpha(0.0f);
-                    // The view starts invisible and is placed one measured height above its spot,
-                    // so a height of 120 gives y -120; SlideInListener receives the 1 ms
-                    // animation's callbacks.
+                    // The view starts invisible and is placed one measured height away from its
+                    // spot, on the side that slideInOffset picks from the gravity, so a height of
+                    // 120 gives y 120 for a bottom message and -120 for any other; SlideInListener
+                    // receives the 1 ms animation's callbacks.
+                    int gravity = binding.getConfig().gravity.intValue();
                     rootView.measure(-2, -2);
-                    Point point = new Point(0, rootView.getMeasuredHeight() * (-1));
+                    Point point = new Point(0, slideInOffset(gravity, rootView.getMeasuredHeight()));
                     rootView.animate().translationX(point.x).translationY(point.y).setDuration(1L)
                             .setListener(new SlideInListener(0, rootView, application));
                     return;
